Tapping the chat button does nothing at all on a phone without the chat app installed, so those users get no feedback and cannot reach us. When the app is missing, the same chat link with its preset text should open in a browser instead.

Today sendWhatsapp builds a fixed chat link with a phone number and preset text. It pins the intent to a single app with setPackage, and it only calls startActivity when resolveActivity finds a handler. On a device without that app, resolveActivity returns null and the tap is silently swallowed. The user sees nothing happen and has no other way into the conversation from this button. The comment next to setPackage even says that no browser fallback is offered. So this is a known gap rather than an accident.

The link is an ordinary https URL, so a browser can handle it too. The simplest fix keeps the existing pinned intent as the first attempt and adds an else branch. That branch builds a plain ACTION_VIEW intent for the same url with no package set. I could drop setPackage entirely, but then the system might show a chooser or prefer a browser even when the app is installed. That would change what current users get. Keeping the pinned attempt first means the behaviour stays the same whenever the app resolves.

The fallback intent also needs its own resolveActivity check. A device with neither the app nor any browser should still do nothing quietly rather than throw ActivityNotFoundException. The surrounding try/catch would swallow that anyway, but checking first is clearer. The url string, phone number and text stay as they are, so both paths carry the same preset message. The class header comment and the setPackage comment both describe the old "only when the app resolves" behaviour, so they have to be corrected as well.

Take a device without the app but with a browser. At present, i.resolveActivity(packageManager) is null and nothing starts. With the change, the unpinned intent resolves to the browser and the chat link opens there. On a device with the app installed, both versions start the pinned intent. A test should pin down three cases: the app is installed, only a browser is installed, and neither is. Checking which intent was started, if any, covers all three.

@@ -3,7 +3,8 @@
  * the inner adapter, replaces each TabLayout tab with an inflated icon-and-label view, and
  * recolors the labels on each page change. Back returns to the first tab before leaving the
  * activity. sendData, the SendMessage callback, jumps to the Plan tab and forwards a plan id
- * there. sendWhatsapp opens a chat with preset text only when that app can resolve the intent.
+ * there. sendWhatsapp opens a chat with preset text in that app, or opens the same link in a
+ * browser when the app cannot resolve the intent.
  */
 package hk.obvotix.cpm;
 
@@ -214,14 +215,20 @@
             // The phone number and the message text are fixed; only the URL form built from them
             // is sent to the app.
             String url = "https://api.whatsapp.com/send?phone="+"85200000000"+"&text="+"查詢按揭優惠:";
-            // setPackage limits resolution to that single app, so no chooser or browser fallback
-            // is offered.
+            // setPackage limits this first attempt to that single app, so no chooser is shown
+            // when the app is installed.
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
-            // resolveActivity returns null when the app is not installed, and then nothing
-            // happens; any exception from the launch is caught and ignored below.
+            // resolveActivity returns null when the app is not installed; the same link is then
+            // opened without a package so a browser can show it. If nothing resolves either,
+            // nothing happens; any exception from the launch is caught and ignored below.
             if (i.resolveActivity(packageManager) != null) {
                 startActivity(i);
+            } else {
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (web.resolveActivity(packageManager) != null) {
+                    startActivity(web);
+                }
             }
         }
         catch (Exception e){
